onStart and onStop in AppLifecycleObserver each spell out the same pair of steps: write the foreground flag, then queue an SdkInitTask with the matching number. Keep that pairing in one place so the two cannot drift apart, without changing behaviour or error handling.

Both onStart and onStop write AppStateHolder.isForeground and then execute an SdkInitTask on the MainThreadPoster executor. The only differences are the flag value and the task's second argument: true goes with 5, and false goes with 6. Because that pairing is written out twice, a change to the order or to one of the numbers has to be made in both methods. Nothing stops someone from setting the flag to false while still queueing 5.

I move the two steps into one private function that takes only the Boolean and picks the number from it. Passing the number as a second parameter would also remove the repeated statements, but each caller could then still combine the wrong flag and number. I keep the choice between 5 and 6 inside the constructor call, so the literals are still checked directly against the parameter type of SdkInitTask.

The catch clauses stay in the callbacks, because they are not the same: onStart catches Throwable around these steps, while onStop catches only Exception. If the executor throws an Error, onStart still handles it and onStop still lets it through. Sharing the try block as well would change one of the two, so the new function catches nothing and its comment says so. The foreground and background log calls also stay where they are, ahead of the state change. The comment on onStart says that onStop passes 6, which will no longer be literally true, so I reword it to describe what each queued task gets.

With the present code, onStart leaves the flag true and queues SdkInitTask(context, 5), and onStop leaves it false and queues SdkInitTask(context, 6). With the shared function, the arguments true and false give exactly those results, and the flag is still written before the executor is fetched. A test should pin down both pairs and that order. LifecycleManager constructs the observer with just a context, and that constructor does not change.

@@ -34,7 +34,17 @@
     }
 
     /**
-     * The flag is set before the task is queued, and the task gets 5 where onStop passes 6. The
+     * Sets the foreground flag first and then queues the SdkInitTask that goes with it: 5 for the
+     * foreground, 6 for the background. Nothing is caught here, so each caller keeps its own error
+     * handling.
+     */
+    private fun applyForegroundState(isForeground: Boolean) {
+        AppStateHolder.isForeground = isForeground
+        MainThreadPoster.getExecutor().execute(SdkInitTask(context, if (isForeground) 5 else 6))
+    }
+
+    /**
+     * The task queued here gets 5, where the one queued by onStop gets 6. The
      * inner catch takes any Throwable from logging, the flag write or the executor and logs it, so
      * none of these reach the lifecycle dispatcher.
      */
@@ -42,8 +52,7 @@
         try {
             try {
                 LogPrinter.print(message = LogMessageSupplier.onForegroundMessage)
-                AppStateHolder.isForeground = true
-                MainThreadPoster.getExecutor().execute(SdkInitTask(context, 5))
+                applyForegroundState(isForeground = true)
             } catch (t: Throwable) {
                 LogPrinter.print(
                     level = 1,
@@ -67,8 +76,7 @@
     override fun onStop(owner: LifecycleOwner) {
         try {
             LogPrinter.print(message = LogMessageSupplier.onBackgroundMessage)
-            AppStateHolder.isForeground = false
-            MainThreadPoster.getExecutor().execute(SdkInitTask(context, 6))
+            applyForegroundState(isForeground = false)
         } catch (t: Exception) {
             LogPrinter.print(
                 level = 1,
